When a layer's main Earth image cannot be decoded at screen width, `loadForScreenWidth` fails outright, even if the layer has a fallback resource. `loadWithFallback` already uses that resource. The screen-width load should use it too, at the same bounds, so the map can still be drawn. If no fallback exists or it also fails, callers should still get the main image's error.

`loadForScreenWidth` makes one call to `BitmapLoader.decodeSampledResource` with `layer.resourceId` and returns the result. An `OutOfMemoryError` or a `RuntimeException` from that call goes straight to the caller, and `layer.fallbackResourceId` is never consulted. The header comment shows the gap: `loadWithFallback` tries the main resource and then the fallback, while the screen-width path only sizes the decode. The map views and the bitmap use case load their day and night images this way, so one bad main image probably costs them the whole map.

The shortest fix would be to send the fallback through `decodeWithRetry`, but that function belongs to the path governed by the quality factor and the GL texture limit. A map drawn at display width needs neither, and the fallback could come back at a size unrelated to the screen. I prefer to decode the fallback with the same `maxDim` and `maxHeight` as the main resource. A small local function taking only the resource id keeps both decodes on identical bounds. I also keep the return type as non-null `Bitmap`, because existing callers assign the result directly and a nullable result would push new checks onto them.

I catch `OutOfMemoryError` and `RuntimeException` only. They cover running out of memory and a missing or undecodable resource, and any other `Error` should still escape at once. If the layer has no fallback, the caught error is rethrown as the same object, so such a layer fails exactly as it does now. If the fallback fails as well, I still throw the main error, with the second one attached through `addSuppressed`. A caller that handles a particular exception type therefore keeps seeing the type the main resource produced, and the fallback's failure is not lost. A warning carrying the main error is logged before the second decode, since otherwise a successful fallback would hide a broken main image.

Take a screen 1080 pixels wide, where the bounds are 1080 by 540. If the main resource throws `Resources.NotFoundException`, the present code passes that exception on. With the new code, a layer that has a fallback gets it decoded within 1080 by 540 and returned, and a layer without one still throws the same `Resources.NotFoundException`. If the main resource decodes, the first `return` leaves the function before any fallback logic, so the bitmap is the same as today.

A test should pin down four cases: main succeeds and the fallback is not decoded, main fails and the fallback is returned, main fails with no fallback, and both fail with the main error thrown and the other suppressed. The second case should also check that both decodes receive the same bounds. Whether the day and night layers actually define a fallback still has to be checked, because the benefit to the map depends on it. The header comment has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * setting and GL_MAX_TEXTURE_SIZE, and retries at smaller sizes when a decode fails.
  * loadWithFallback sends the layer's main resource through decodeWithRetry and then its fallback
  * resource, if the layer has one. loadForScreenWidth instead sizes the decode to the display
- * width. When the limit query throws or reports 0, only the quality factor sets the starting
- * sample size.
+ * width; it tries the fallback resource at the same bounds when the main one fails, and throws
+ * the main resource's error when no bitmap can be decoded. When the limit query throws or
+ * reports 0, only the quality factor sets the starting sample size.
  */
 package com.sollazo.mobileobservatorypro.tools
 
@@ -40,12 +41,34 @@
         // screen gives 1080x540.
         val maxDim = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
         val maxHeight = (context.resources.displayMetrics.widthPixels / 2).coerceAtLeast(1)
-        return BitmapLoader.decodeSampledResource(
-            context.resources,
-            layer.resourceId,
-            maxDim,
-            maxHeight,
+
+        fun decodeWithinBounds(resId: Int): Bitmap =
+            BitmapLoader.decodeSampledResource(context.resources, resId, maxDim, maxHeight)
+
+        val mainError: Throwable = try {
+            return decodeWithinBounds(layer.resourceId)
+        } catch (error: OutOfMemoryError) {
+            error
+        } catch (error: RuntimeException) {
+            error
+        }
+
+        val fallbackResId = layer.fallbackResourceId ?: throw mainError
+        Timber.tag("EarthTextureLoader").w(
+            mainError,
+            "Retrying %s screen-width decode with fallback resource %s",
+            layer.name,
+            fallbackResId,
         )
+        // The main resource's error stays the one thrown; a fallback failure is attached to it.
+        try {
+            return decodeWithinBounds(fallbackResId)
+        } catch (error: OutOfMemoryError) {
+            mainError.addSuppressed(error)
+        } catch (error: RuntimeException) {
+            mainError.addSuppressed(error)
+        }
+        throw mainError
     }
 
     fun decodeWithRetry(
